The equation lexer keeps its operators in three places that must be edited together: the list used to validate tokens, a long hand-written chain in the scanner that repeats every operator and whether it has to stand alone, and a regex that has already drifted. The regex lacks the trigonometric names, rndd and rndu. Adding an operator today means touching all three and keeping them in step by hand. The operator list should be the single source that drives both scanning and checking. Every equation must still split into exactly the same tokens as now.

The scanner in string2pila walks the equation one position at a time. At each position it runs an else-if chain of about twenty-five branches. Each branch calls esStartWithOperador with one literal operator and a hard-coded true or false for inCheckAlone, then advances i by that literal's length. Only when every branch fails does it fall through to numbers, spaces and names. Validation in analizar relies on a separate list, OPERADORES, which tokens is filled from. The class's own comment on OPERADORES already warns that it "must cover every operator string2pila can emit", which shows the duplication is known and depends on discipline.

There is a third copy as well. esOperador matches a regex whose comment says it is narrower than OPERADORES, and it really is: sin, cos, tan, asin, acos, atan, rndd and rndu are missing. So the three copies already disagree. The only reason the drift has no effect is that esOperador feeds esVariable, and esVariable returns false on both of its paths.

I want OPERADORES to be the one place an operator is declared. The scanner should loop over it, and esOperador should consult it. The inCheckAlone flag that each branch now spells out can be derived from the operator itself. In the chain, true is passed exactly for the word operators (and, or, sqrt, log, ln, abs, rndd, rnd, rndu, sin, cos, tan, asin, acos, atan) and false exactly for the symbols (+, -, *, /, >, <, =, ^, parentheses). esCaracter already defines which characters count as letters here. So "the operator's first character is a letter by esCaracter" reproduces the flag for every entry, and for any operator added later it gives the behaviour a maintainer would expect: a word must not run into a following letter, and a symbol needs no lookahead.

The order of the loop needs care, because the chain and OPERADORES do not list operators in the same order. The chain puts the parentheses after atan, while the list puts them before sin. I checked whether order can change a result. The symbols all have distinct single first characters, and none of them starts with a letter, so a symbol and a word can never both match at one position. Among the words, the only prefix relations are rnd with rndd and rndu. With the stand-alone check, rnd only matches when the character after it is not a letter, so it cannot match where rndd or rndu would. The words beginning with a (and, abs, asin, acos, atan) diverge by their second character, and sin cannot match where asin starts because startsWith is anchored at position zero. So at most one operator can match at any position, and iterating OPERADORES in its own order yields exactly what the chain yields.

For the scanner itself, I considered keeping the chain and only generating the flags, or a map from operator to flag. Both still need a second structure to stay in sync. A small private helper fits the existing style better. It walks OPERADORES, calls esStartWithOperador with the derived flag, and returns the matched operator or null. esStartWithOperador keeps its side effect of appending the match to the list, and returning the string lets the caller advance i by its length as the chain did. The first branch after the operators, the digit test, becomes the head of the remaining if chain, and the spaces and names branches stay as they are.

For esOperador, the narrow regex becomes a membership test on OPERADORES. That widens the set to include the trigonometric names, rndd and rndu. Nothing observable changes, because esVariable still returns false whatever esOperador says, so CVariableUtil keeps getting false for every token. Making esVariable meaningful would change what that caller receives, and that is a separate decision. I leave it untouched. esOperador's comment, which describes the narrower set, must be rewritten. esStartWithOperador's comment also speaks of "the caller's else-if chain", which will no longer exist, so it needs rewording.

Take "rndu(x)+2" with x as a listed variable. Today at position 0 the chain's rndd branch fails on startsWith. The rnd branch has a matching prefix, but the stand-alone check sees 'u', a letter, and rejects it. The rndu branch matches, giving rndu. Then "(", the name branch gives x, then ")", "+" and the number branch gives 2. The token list is rndu, (, x, ), +, 2. Under the loop, OPERADORES is walked in order. The first word candidates fail the same way: rndd on the prefix and rnd on the 'u'. rndu matches with the flag derived from 'r' being a letter, and the rest proceeds identically, so the same six tokens come out.

A second case is "sinx+1" where sinx is not an operator. Today the sin branch's prefix matches, but the next character 'x' is a letter, so the branch fails and scanning falls through to getVariableFromString. The derived flag for sin is true, so the loop rejects it in the same way and the name is read as before. The remaining "+" and "1" are unchanged, and analizar then reports sinx as not found unless it is a listed variable, with the same message as now.

For a symbol, "-3" today hits the "-" branch with inCheckAlone false and produces "-" then "3". The loop derives false from esCaracter("-"), since a hyphen is not in the letter set, so the output is unchanged.

Edge cases I checked: an empty equation never enters the while loop in either version. A position where no operator matches gets null from the helper and falls through, exactly as the chain's final else-if did. The helper never sees an empty auxResto, because the loop only runs while i is below the length. esCaracter is called on a one-character substring of a non-empty operator, so it cannot go out of bounds, and every entry in OPERADORES is non-empty. OPERADORES is a static field initialized at class load, before any static method can run, so the loop always sees the full list.

analizar and the constructor need no changes. tokens is still filled from OPERADORES, and every operator the scanner can emit now comes from that same list by construction. The warning on OPERADORES turns from a reminder into a statement of fact, and its comment should say that the list also decides how operators are scanned. esCaracter's comment gains a note that it also decides whether an operator has to stand alone, since adding a letter there now affects operator scanning as well as names.

A test should pin the equivalence. For each entry in OPERADORES, string2pila on that operator followed by "(1)" should return the operator, "(", "1", ")". For word operators, the operator followed by a letter and a listed variable should not be split off. A handful of mixed equations should give exactly the token lists the old chain gave, including "rndu(x)+2", "asin(y)*-3" and "a and b or c". It should also check that CEcuacionEditorPane's path, through the constructor and getPila, still throws for an unknown name and accepts numbers like ".5".

Once this is done, adding an operator means adding one string to OPERADORES. Scanning, validation and the esOperador test all follow from it, and the three copies can no longer disagree.

@@ -17,8 +17,10 @@
 public class CAnalizadorLexico
 {
     /**
-     * Operator words that analizar accepts. This list must cover every operator string2pila can
-     * emit, or that operator is reported as not found.
+     * The single list of operators. string2pila scans for these, trying them in this order, and
+     * analizar accepts them, so every operator the scanner emits is known by construction. An
+     * operator whose first character is a letter must stand alone: it does not match when a
+     * letter follows it.
      */
     private static ArrayList<String> OPERADORES = new ArrayList<String>(Arrays.asList(new String[] { "+", "-", "*", "/", ">", "<", "=", "and", "or", "^", "sqrt", "log", "ln", "abs", "rndd", "rnd", "rndu", "(", ")", "sin", "cos", "tan", "asin", "acos", "atan" }));
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Scans left to right, at each position trying the operators in a fixed order, then a number,
-     * a space, or a name starting with a letter or '{'; any other character is skipped. Symbol
+     * Scans left to right, at each position trying the operators of OPERADORES, then a number, a
+     * space, or a name starting with a letter or '{'; any other character is skipped. Symbol
      * operators match without looking ahead, so "-3" becomes "-" then "3".
      */
     public static ArrayList<String> string2pila(String inEcuac, ArrayList<String> inListaVars) throws Exception
@@ -98,105 +100,10 @@
 	while (i < auxLength)
 	{
 	    String auxResto = inEcuac.substring(i);
-	    if (esStartWithOperador(auxResto, "+", auxLista, false))
-	    {
-		i += "+".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "-", auxLista, false))
-	    {
-		i += "-".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "*", auxLista, false))
-	    {
-		i += "*".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "/", auxLista, false))
-	    {
-		i += "/".length();
-	    }
-	    else if (esStartWithOperador(auxResto, ">", auxLista, false))
-	    {
-		i += ">".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "<", auxLista, false))
-	    {
-		i += "<".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "=", auxLista, false))
-	    {
-		i += "=".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "and", auxLista, true))
-	    {
-		i += "and".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "or", auxLista, true))
-	    {
-		i += "or".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "^", auxLista, false))
-	    {
-		i += "^".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "sqrt", auxLista, true))
-	    {
-		i += "sqrt".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "log", auxLista, true))
-	    {
-		i += "log".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "ln", auxLista, true))
-	    {
-		i += "ln".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "abs", auxLista, true))
-	    {
-		i += "abs".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "rndd", auxLista, true))
-	    {
-		i += "rndd".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "rnd", auxLista, true))
-	    {
-		i += "rnd".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "rndu", auxLista, true))
-	    {
-		i += "rndu".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "sin", auxLista, true))
-	    {
-		i += "sin".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "cos", auxLista, true))
-	    {
-		i += "cos".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "tan", auxLista, true))
-	    {
-		i += "tan".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "asin", auxLista, true))
-	    {
-		i += "asin".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "acos", auxLista, true))
-	    {
-		i += "acos".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "atan", auxLista, true))
-	    {
-		i += "atan".length();
-	    }
-	    else if (esStartWithOperador(auxResto, "(", auxLista, false))
-	    {
-		i += "(".length();
-	    }
-	    else if (esStartWithOperador(auxResto, ")", auxLista, false))
-	    {
-		i += ")".length();
+	    String auxOperador = leerOperador(auxResto, auxLista);
+	    if (auxOperador != null)
+	    {
+		i += auxOperador.length();
 	    }
 	    else if (Character.isDigit(inEcuac.charAt(i)) || inEcuac.charAt(i) == '.')
 	    {
@@ -374,9 +281,34 @@
     }
     
     /**
-     * On a match the operator is appended to inList as a side effect, so the caller's else-if
-     * chain adds at most one token per position. With inCheckAlone, the match holds only at the
-     * end of the text or when the next character is not a letter.
+     * Tries the entries of OPERADORES in order at the start of the text and returns the first one
+     * that matches, or null when none does. Word operators must stand alone, so "rndu(" is read
+     * as "rndu" and "sinx" matches no operator. The match is appended to inList.
+     */
+    private static String leerOperador(String inString, ArrayList<String> inList)
+    {
+	for (String auxOperador : OPERADORES)
+	{
+	    if (esStartWithOperador(inString, auxOperador, inList, esOperadorPalabra(auxOperador)))
+	    {
+		return auxOperador;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * An operator is a word, and so must stand alone, when its first character is a letter.
+     */
+    private static boolean esOperadorPalabra(String inOperador)
+    {
+	return esCaracter(inOperador.substring(0, 1));
+    }
+
+    /**
+     * On a match the operator is appended to inList as a side effect, so leerOperador adds at
+     * most one token per position. With inCheckAlone, the match holds only at the end of the
+     * text or when the next character is not a letter.
      */
     private static boolean esStartWithOperador(String inString, String inOperador, ArrayList<String> inList, boolean inCheckAlone)
     {
@@ -393,17 +325,17 @@
     }
     
     /**
-     * Whole-string regex match. Its set is narrower than OPERADORES and lacks the trigonometric
-     * names, rndd and rndu.
+     * Whole-string match against OPERADORES, the same set the scanner and analizar use.
      */
     private static boolean esOperador(String inString)
     {
-	return inString.matches("\\+|-|\\(|\\*|/|\\)|>|<|=|\\^|and|or|sqrt|log|ln|abs|rnd");
+	return OPERADORES.contains(inString);
     }
 
     /**
      * True only for one-character strings that are ASCII letters, ñ or Ñ, η, ε, Δ, an apostrophe
-     * or º; digits, '_' and '{' are not letters here.
+     * or º; digits, '_' and '{' are not letters here. It also decides which operators are words
+     * that must stand alone.
      */
     private static boolean esCaracter(String caracter)
     {
